Parcelling a category USP section does avoidable work for every item. Writing the section builds a throwaway list as long as the item list. Reading it starts from a list that ignores the stored count, so it may have to grow, and it looks up the same class loader again for each item. Sections can be parcelled often, and this cost rises with the number of items. Please make both directions cheaper. The parcel layout, the resulting section and the failure on a null item must stay exactly as they are, including for an odd or damaged count.

The item list is the only part of this section whose parcelling cost grows with the content. The id, the background colour and the title are each handled once, while everything done per item is repeated for the length of the list. That makes the item handling the right place to save work, on the write side in writeToParcel and on the read side in createFromParcel.

On the write side, writeToParcel writes items.size and then calls items.map with a lambda whose only purpose is its side effect. Since map collects what the lambda returns, and writeParcelable returns Unit, each write allocates a second list holding one Unit reference per item. Nobody reads that list. With four items, the present code builds a list of four Unit values and drops it immediately.

On the read side there are two separate costs. buildList is called without a capacity, although the item count is the very next value in the parcel. The builder therefore starts at its default size and has to copy its backing array whenever it fills up. In addition, ContentSectionCategoryUsp::class.java.classLoader is evaluated inside the repeat block, so the same loader is fetched for each item, and then once more for the title.

None of these costs is large alone. They are pure waste, however, and they fall on code that probably runs whenever a screen holding such sections saves its state or passes them on. Removing them needs no change to what callers see: CategoryUspSectionMapper still calls the same constructor, and createUspItems still receives the same type.

For writing, I replace map with a plain for loop over items. I prefer it to an indexed loop because items is only declared as a List, and items[i] on a linked list would walk the list again for each index. The iterator visits the elements in the same order as map does, so the parcel receives the same count followed by the same writeParcelable calls.

A bigger saving would be to stop writing the class name with every item, for example by using a typed list. I leave that alone on purpose. It would change the parcel layout, and it would rest on how CategoryUSPItem exposes its creator and on whether it has subclasses, both of which would have to be checked first. The present layout is documented at the top of the file, and this change should keep that description true.

For reading, I take the count into a local value and pass a capacity to buildList. I stay with buildList instead of filling an ArrayList by hand, so the section still gets a list from the same builder, and a caller cannot suddenly cast it to a list that accepts changes. The repeat loop still runs exactly count times, and each item still goes through readParcelable followed by the !! operator.

The capacity needs care, because the raw count is not a safe argument. Today a negative count makes repeat do nothing and gives an empty list, whereas buildList rejects a negative capacity with an exception. A huge count in a damaged parcel fails today with a NullPointerException at the first missing item, whereas reserving that many slots up front could exhaust memory before any item is read. I therefore limit the capacity to the range from zero to parcel.dataAvail() divided by Int.SIZE_BYTES. Even a null item occupies one int in the parcel, so this upper bound never falls below the number of item slots that are really there.

Two examples show the effect. For a valid parcel with 25 items, the present builder probably starts at ten slots and grows to 15, 22 and then 33, and the class loader is fetched 26 times with the title included. With the new code the builder reserves 25 slots once, and no fetch happens during the read. For a damaged count of 1000000 with 40 bytes left to read, the capacity becomes ten, and the loop still ends in the same NullPointerException once an item slot yields null. A count of -1 gives a capacity of zero and an empty list, as it does now.

The class loader becomes a private property of UspCreator. CREATOR holds a single UspCreator instance, so the loader is fetched once when that instance is constructed and then serves both the items and the title. A local variable inside createFromParcel would also remove the repeated fetch per item, but it would still fetch the loader for every section, and it would force the expression body into a block. The loader of a class never changes, so keeping it cannot produce a stale value.

I put the two item loops into private functions, writeItems and readItems, each with a comment on the layout it relies on. The capacity limit needs an explanation, and that explanation would crowd the constructor call in createFromParcel. The named arguments keep their order there, so the id is still read first, then the items, the colour flag and the title. The file's opening comment also gets a short remark on how the list is handled, so that nobody brings map back for brevity.

A test should write a section to a Parcel, rewind it and compare the result with the original, for an empty list, a single item and a list well above ten items, with the colour and the title both null and both set. Reading a second section from the same parcel would show that the position after the first one is still right. Hand-built parcels should pin down the odd cases: a count of -1 yields an empty list, while a null item slot and a count far beyond the remaining data both end in a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a category USP section, made of a list of CategoryUSPItem entries, an optional background
  * color and an optional title, parcelled in a fixed field order that UspCreator reads back. Unlike
  * the tile section, items are written with writeParcelable, so each carries its class name and is
- * read with readParcelable. skuSectionType always reports CATEGORY_USP.
+ * read with readParcelable. Writing allocates no list of its own, and reading sizes the new list
+ * from the stored count, because the item loops are the part whose cost grows with the content.
+ * skuSectionType always reports CATEGORY_USP.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -38,12 +40,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // Count first, then one writeParcelable per item, and the reader loops exactly this many
-        // times.
-        writeInt(items.size)
-        items.map {
-            writeParcelable(it, flags)
-        }
+        writeItems(dest, flags)
         // Presence flag: 0 for null, or 1 followed by the color's inline fields.
         when (backgroundColor) {
             null -> writeInt(0)
@@ -53,6 +50,18 @@
             }
         }
         writeParcelable(title, flags)
+    }
+
+    /**
+     * Writes the count first, then one writeParcelable per item. UspCreator loops exactly this many
+     * times. A plain loop is used since the result of writing an item is of no interest, and it
+     * iterates instead of indexing because items may be any kind of List.
+     */
+    private fun writeItems(dest: Parcel, flags: Int) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            dest.writeParcelable(item, flags)
+        }
     }
 
     companion object {
@@ -90,28 +99,45 @@
     }
 
     class UspCreator : Parcelable.Creator<ContentSectionCategoryUsp> {
+
+        /**
+         * Loader for the items and the title, looked up once per creator instead of once per read.
+         */
+        private val sectionClassLoader: ClassLoader? =
+            ContentSectionCategoryUsp::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel) = ContentSectionCategoryUsp(
             id = parcel.readString()!!,
-            items = buildList {
-                // Each item is read with this class's class loader, and the !! throws
-                // NullPointerException if the parcel holds null in an item slot.
-                repeat(parcel.readInt()) {
-                    add(
-                        parcel.readParcelable<CategoryUSPItem>(ContentSectionCategoryUsp::class.java.classLoader)!!
-                    )
-                }
-            },
+            items = readItems(parcel),
             backgroundColor = if (parcel.readInt() == 0) {
                 null
             } else {
                 ThemedHexColor.CREATOR.createFromParcel(parcel)
             },
-            title = parcel.readParcelable(ContentSectionCategoryUsp::class.java.classLoader)
+            title = parcel.readParcelable(sectionClassLoader)
         )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ContentSectionCategoryUsp?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then that many items, as writeItems wrote them. Each item is read
+         * with the section's class loader, and the !! throws NullPointerException if the parcel
+         * holds null in an item slot.
+         */
+        private fun readItems(parcel: Parcel): List<CategoryUSPItem> {
+            val count = parcel.readInt()
+            // Every item slot takes at least one int, so the unread bytes limit how many slots are
+            // worth reserving. A damaged count then fails on the first missing item and not on the
+            // allocation, and a negative count still gives an empty list.
+            val capacity = count.coerceIn(0, parcel.dataAvail() / Int.SIZE_BYTES)
+            return buildList(capacity) {
+                repeat(count) {
+                    add(parcel.readParcelable<CategoryUSPItem>(sectionClassLoader)!!)
+                }
+            }
+        }
     }
 }
